When a table cell is being edited and the verifier refuses the text, finishing the edit fails with no feedback. The editor just stays open with a plain black border, and the user is left wondering why Enter or clicking elsewhere does nothing. The cell editor should show clearly that the text was not accepted: a visibly different border, a short hint, the text selected so it can be retyped, and an audible cue. The mark should disappear as soon as the user changes the text, cancels, or starts editing another cell.

The editor wraps a `JTextField` and routes checking through a `TextEditor` whose verifier forwards to the table's `TableVerifier` with the cell's row and model column. In `stopCellEditing`, once a cell is being edited (`row >= 0`), it asks `editor.checkValue()`. If that returns false, the method returns false and the table keeps the editor open. That part is right. What is missing is anything the user can see. The field's border was set once in the constructor to a black `LineBorder`, and nothing touches it again, so an accepted value and a refused one look exactly the same.

In practice this shows up wherever a panel answers `stopCellEditing` by delegating to this editor. A byte table or file group panel refuses an out-of-range value, the editor silently stays put, and the only sign is that the caret does not move. The cause is simple. The rejection branch carries no side effect at all; it is just `return false`.

I want this to live in the cell editor, not in each panel. The panels only supply the verifier. This class is the one place that knows both that a stop was attempted and that it was refused. Putting the feedback in the verifier callback, as the anonymous `Verifier` in the constructor might suggest, would be wrong. That callback also runs for partial checks while typing, so it would flash the error state on every keystroke. It cannot tell a final rejection from an intermediate one without knowing more about `TextEditor` than I should rely on. The rejection in `stopCellEditing` is unambiguous, so that is where the mark goes.

The state is one boolean, `rejected`, plus two borders created once in the constructor: the existing black line border as `normalBorder` and a red line border as `rejectedBorder`. I keep both at the same one-pixel width so the text does not shift inside the cell when the state flips.

Marking happens in a private `markRejected` method. It sets the flag, swaps in the red border and sets a short tooltip. It then selects all the text so the next keystroke replaces it, requests focus back in the window, and beeps through `Toolkit`. Selecting and focusing matter because a stop attempt often comes from the user clicking another cell. The refused field should then be ready for correction rather than left with a caret somewhere in the middle.

Clearing happens in `clearRejected`. It returns early when nothing is marked, so calling it often costs nothing. Otherwise it restores `normalBorder` and removes the tooltip.

There are four places where the mark must go away:
- Any change to the text, since the mark describes text the verifier turned down, not whatever the user types next. I add a `DocumentListener` to the field's document after the `TextEditor` is built. Insert and remove events clear the mark, and attribute changes are ignored. When the user types over the selected text, a remove and then an insert arrive, and either one clears it.
- A successful stop. I call `clearRejected()` there as well, for the case where `checkValue` itself rewrites the text without going through the document in a way the listener sees.
- `cancelCellEditing`, so pressing Escape after a refusal leaves a clean editor for next time.
- `getTableCellEditorComponent`, because the same editor instance is reused for every cell. A red border must not carry over to the next cell the user opens.

In that last method, `editor.setValue(value)` will probably fire my document listener anyway. The comment there says loading the cell notifies no listeners, and that stays true of the `ValueEventSource` listeners. My listener is a private one on the document. I still call `clearRejected()` explicitly, so correctness does not depend on how `setValue` updates the document, and I extend the comment to say so.

Ordering inside `stopCellEditing` needs care. `markRejected` runs after `checkValue` has returned false. So if `checkValue` touched the document, the listener has already fired and cleared nothing, and the mark is set afterwards and stays. On the success path, `row` and `column` are reset and the mark is cleared before `super.stopCellEditing()`. Listeners that read the editor's component then see a normal field. The `row < 0` branch is left as it is, because without a cell there is nothing to verify and nothing to mark.

Here is an example with a column whose verifier accepts only digits. The user types "12a" and presses Enter. Today `checkValue` fails, `stopCellEditing` returns false, and the field still shows "12a" with a black border, the caret at the end and no sound. With the change, `stopCellEditing` still returns false. But the border turns red, the tooltip reads "Value not accepted", all three characters are selected, and the toolkit beeps. Typing "7" replaces the selection. The remove and insert events clear the mark, and the border is black again with "7" in the field. Pressing Enter now passes `checkValue`, and the editor closes normally.

Callers see no change in results. `stopCellEditing` returns the same booleans for the same inputs. `cancelCellEditing` and `hasValueChanged` keep their meaning, and the constructor signature is untouched, so creating the editor with a null listener source still works. The only new imports are `Toolkit`, `Border`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down several things. After a refused stop, the field's border is the red one and its tooltip is set. A single inserted character restores the black border and clears the tooltip. Cancelling, or opening another cell through `getTableCellEditorComponent`, also restores it. A successful stop never leaves the red border behind. The beep should be harmless under a headless toolkit, but that still has to be checked where the tests run.

@@ -8,11 +8,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uk.co.norrotec.event.ValueEventSource;
 
@@ -28,6 +32,10 @@
   private int column;
   private String value;
   private TableVerifier verifier;
+  // Set while the last attempt to finish editing was turned down by the verifier.
+  private boolean rejected;
+  private final Border normalBorder;
+  private final Border rejectedBorder;
 
 
   public WCellEditor(ValueEventSource listeners) {
@@ -49,7 +57,26 @@
       }
     });
 
-    field.setBorder(new LineBorder(Color.black));
+    normalBorder = new LineBorder(Color.black);
+    rejectedBorder = new LineBorder(Color.red);
+    rejected = false;
+    field.setBorder(normalBorder);
+
+    // Any change to the text after a rejection clears the mark, so it only ever shows for the
+    // text the verifier actually turned down.
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        clearRejected();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        clearRejected();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes do not alter the text
+      }
+    });
   }
 
 
@@ -62,6 +89,7 @@
   public void cancelCellEditing() {
     row = -1;
     column = -1;
+    clearRejected();
     super.cancelCellEditing();
   }
 
@@ -71,12 +99,16 @@
     if (row < 0)
       return super.stopCellEditing();
 
-    // Returning false keeps the editor open when the verifier rejects the text.
-    if (!editor.checkValue())
+    // Returning false keeps the editor open when the verifier rejects the text; the field is
+    // marked so the user can see why editing did not finish.
+    if (!editor.checkValue()) {
+      markRejected();
       return false;
+    }
 
     row = -1;
     column = -1;
+    clearRejected();
     return super.stopCellEditing();
   }
 
@@ -86,8 +118,9 @@
       boolean isSelected, int cellRow, int cellColumn) {
     value = itemValue.toString();
     // TextEditor.setValue ignores its own document events, so loading the cell fires nothing to
-    // listeners.
+    // listeners. Any rejection mark left from a previous cell is cleared as well.
     editor.setValue(value);
+    clearRejected();
     row = cellRow;
     // The model index keeps verifier columns stable when the user reorders table columns.
     column = table.convertColumnIndexToModel(cellColumn);
@@ -106,4 +139,26 @@
     return editor.hasValueChanged(value);
   }
 
+
+  /** mark the field as holding text the verifier turned down */
+  private void markRejected() {
+    rejected = true;
+    field.setBorder(rejectedBorder);
+    field.setToolTipText("Value not accepted");
+    field.selectAll();
+    field.requestFocusInWindow();
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+
+  /** remove the rejection mark, if any */
+  private void clearRejected() {
+    if (!rejected)
+      return;
+
+    rejected = false;
+    field.setBorder(normalBorder);
+    field.setToolTipText(null);
+  }
+
 }
